The contact-support tests cover a ticket that goes through at once and one that fails until the web form opens, but nothing between. No case has support come back while the user is retrying, the very situation the retry exists for. The existing checks are also loose. A ticket sent twice would pass, and so would a retry that brings no new error dialog. Cover a ticket that gets through on a retry after one failure and after two, and require exactly one ticket to arrive. Confirm too that the web form stays closed until the third failure is confirmed.

The tests around contacting support describe two extremes. In one, support is reachable and the ticket arrives on the first attempt. In the other, `Support.reachable` is false throughout and the user ends on the web form. The error dialog's positive button exists for the middle ground, where a send fails, support returns, and the next attempt works. I want that middle ground pinned, because a retry that loses the ticket or keeps counting towards the web form would go unnoticed today.

Looking at the successful send first, the check takes the newest request whose `requesterEmail` matches the sender and compares the end of its description with the typed message. Because it uses `last`, it says nothing about how many requests were recorded. Suppose one tap records two identical tickets: the newest one still ends with "The eSIM shows no signal" and the test passes. For a plain send that is a modest gap, but for retries it is the main question, since a retry is the natural place for a duplicate to slip in.

The failing path has a different weakness. Its loop runs three times, and each round fetches the dialog, taps `pb_positive` and calls `waitUntil` for a different latest dialog. The result of that `waitUntil` is discarded. If the first confirmation did nothing, the wait would simply run out and the next round would start anyway. Nor does the loop say where the app is between rounds, so the claim that the form belongs to the third failure rests mostly on the repeat count.

I can't just wrap that wait in an assertion for all three rounds. After the third confirmation the web form opens, and there is no reason for another dialog to appear, so the latest dialog may well still be the third one. Asserting a replacement there would probably fail on correct behaviour. The honest split is two confirmations that must each produce a new dialog, then a third handled separately, with the existing wait for `R.id.webFragment` judging its outcome.

So I put the "confirm and fail again" step in a small helper, `failAgain`, which keeps the identity comparison and now asserts it. The web-form test calls it twice, waits for the third dialog, checks that the destination is not yet `R.id.webFragment`, and only then taps. Checking once the third dialog is up is the strongest moment: both retries have failed by then, and a form that opened early would have to show itself.

For the retry itself I want two cases, not one. Recovering after the first failure is the common situation. Recovering after the second is the boundary, the last attempt before the web form becomes the answer, and the one an off-by-one in counting would break. Both follow the same steps, so they share `retriedTicketIsSent`, which takes the number of failures. The first send is one failure in its own right, so the helper calls `failAgain` one time fewer than that number.

The order in which support comes back matters. If `Support.reachable` became true as soon as the latest dialog changed, an attempt still in progress might slip through, and the test would credit the wrong send. I therefore wait for the last failure's dialog first, check that the number of tickets has not moved, and only then make support reachable and tap the positive button. Whatever arrives after that comes from the retry being tested.

Take the two-failure case with no earlier tickets recorded. `sentBefore` is 0. The form is sent and fails, `failAgain` confirms the first dialog and sees a second, and the count is still 0. Support returns, the second dialog is confirmed, the app must reach `R.id.createTicketSuccessFragment`, and the count must be 1. For the plain send with a duplicate, the present check passes on the newest of two tickets, whereas the new one compares an expected 1 with an actual 2 and fails.

Counting from a baseline, and not demanding a total of one, is deliberate. The existing lookup already allows for earlier requests from the same sender, and the new cases reuse that sender, so the recorded list may carry tickets over from another test. Reading the count after launch and before the form is filled works whether or not the record is cleared between tests. `assertSentOnce` then holds both the count and the message comparison, so an immediate send and a retried one face the same standard. It keeps `endsWith`, because the description may hold more than the typed message ahead of it.

The new cases do rest on one assumption, that the positive button sends the ticket again without the form being filled in anew. The web-form loop already relies on it, since it reaches three failures by confirming dialogs alone, so I'm fairly comfortable, though the first run should confirm it. Leaving `Support.reachable` false after a test that stops halfway is probably not a worry, as resetting that flag looks like the test class's own clean-up; I'll make sure it applies to the new cases too.

The opening comment counts the tests and says which ones use `sendTicket`, so it has to describe the two new cases and stop naming only the first and third. The class summary gets a mention of retries as well. Only test code is affected, and the existing message comparison and web-form expectations all still hold.

@@ -3,7 +3,8 @@
  * flag and its requestProvider's recorded requests. The first test sends a ticket and finds it
  * under the sender's e-mail. The second signs in an account with no e-mail, which lands on the
  * no-email page. The third makes support unreachable and follows three failed sends to the web
- * form. sendTicket fills the form for the first and third tests.
+ * form. The last two bring support back after one failed send and after two, and find the ticket
+ * sent exactly once by the retry. sendTicket fills the form for every test but the second.
  */
 package com.brirevio.nomad.mobile.android.help
 
@@ -17,12 +18,13 @@
 import com.brirevio.nomad.mobile.android.R
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowDialog
 import zendesk.support.Support
 
-/** A ticket with category, order and message reaches support; the no-email page; the web-form fallback. */
+/** A ticket with category, order and message reaches support; the no-email page; the web-form fallback; retries. */
 class ContactSupportTest : AppTest() {
     /**
      * Support.reachable is shared static state, and resetting it after each test keeps the
@@ -37,13 +39,10 @@
     fun aTicketWithCategoryOrderAndMessageIsSent() {
         signedIn("ticket@example.com")
         val activity = launch().get()
+        val sentBefore = ticketsSent().count()
         sendTicket(activity, "The eSIM shows no signal")
         assertTrue(activity.where(), waitUntil { activity.destination() == R.id.createTicketSuccessFragment })
-        // last picks the newest request from this address, in case earlier ones are recorded.
-        val ticket = Support.requestProvider.requests.last { it.requesterEmail == "ticket@example.com" }
-        // The test uses endsWith because the sent description may hold more than the typed
-        // message, ahead of it.
-        assertTrue(ticket.description!!.endsWith("The eSIM shows no signal"))
+        assertSentOnce("The eSIM shows no signal", sentBefore)
     }
 
     @Test
@@ -69,18 +68,60 @@
         Support.reachable = false
         val activity = launch().get()
         sendTicket(activity, "Refund please")
-        // Each round confirms the error dialog and waits for it to be replaced, and the third
-        // failure is what opens the web form.
-        repeat(3) {
-            val dialog = awaitDialog()!!
-            tapButton(dialog.findViewById(R.id.pb_positive))
-            // The identity check (!==) counts a new dialog of the same kind as a change.
-            waitUntil { ShadowDialog.getLatestDialog() !== dialog }
-        }
+        repeat(2) { failAgain(activity) }
+        // The web form stays closed until the third failure's dialog is confirmed.
+        val thirdDialog = awaitDialog()!!
+        assertTrue(activity.where(), activity.destination() != R.id.webFragment)
+        tapButton(thirdDialog.findViewById(R.id.pb_positive))
         assertTrue(activity.where(), waitUntil { activity.destination() == R.id.webFragment })
         assertTrue(webUrl(activity).endsWith("/hc/requests/new"))
         // Every send failed, so no request from this address reached support.
         assertTrue(Support.requestProvider.requests.none { it.requesterEmail == "form@example.com" })
+    }
+
+    @Test
+    fun aRetryAfterTheFirstFailureSendsTheTicket() {
+        retriedTicketIsSent(failures = 1)
+    }
+
+    @Test
+    fun aRetryAfterTheSecondFailureSendsTheTicket() {
+        retriedTicketIsSent(failures = 2)
+    }
+
+    /** Fails one ticket the given number of times, then brings support back for the next retry. */
+    private fun retriedTicketIsSent(failures: Int) {
+        signedIn("ticket@example.com")
+        Support.reachable = false
+        val activity = launch().get()
+        val sentBefore = ticketsSent().count()
+        sendTicket(activity, "Still no signal")
+        repeat(failures - 1) { failAgain(activity) }
+        // Waiting for the last failure's dialog keeps an earlier send from getting through.
+        val dialog = awaitDialog()!!
+        assertEquals(sentBefore, ticketsSent().count())
+        Support.reachable = true
+        tapButton(dialog.findViewById(R.id.pb_positive))
+        assertTrue(activity.where(), waitUntil { activity.destination() == R.id.createTicketSuccessFragment })
+        assertSentOnce("Still no signal", sentBefore)
+    }
+
+    /** Confirms the error dialog, which sends again, and expects the next failure's dialog. */
+    private fun failAgain(activity: Activity) {
+        val dialog = awaitDialog()!!
+        tapButton(dialog.findViewById(R.id.pb_positive))
+        // The identity check (!==) counts a new dialog of the same kind as a change.
+        assertTrue(activity.where(), waitUntil { ShadowDialog.getLatestDialog() !== dialog })
+    }
+
+    private fun ticketsSent() =
+        Support.requestProvider.requests.filter { it.requesterEmail == "ticket@example.com" }
+
+    private fun assertSentOnce(message: String, sentBefore: Int) {
+        // Earlier tests may have recorded tickets from this address, so only the growth counts.
+        assertEquals(sentBefore + 1, ticketsSent().count())
+        // The sent description may hold more than the typed message, ahead of it.
+        assertTrue(ticketsSent().last().description!!.endsWith(message))
     }
 
     private fun sendTicket(activity: Activity, message: String) {
